A web screen cannot tell its user that the device is offline. The page address is simply empty, both while the screen waits for its first network signal and when there is no network at all, including when the screen is opened offline. The screen should be able to observe whether the device is offline, correctly from the start. The page and that state must agree: before API 24, losing one network while another stays up should no longer take the page down, and losing networks one after another should no longer forget the current page.

The screen gets a single signal today, the `url` LiveData, and its null value has to carry two meanings. `_url` starts as null, so null means that no network callback has arrived yet. `onLost` also sets it to null, so null means that the connection has gone. An observer that receives null cannot choose between showing a short loading state and telling the user that there is no network.

Opening the screen without a connection is the worst case. `registerDefaultNetworkCallback` reports a network once there is one, but it does not call `onLost` for a network that never existed. With no network at construction, neither `onAvailable` nor `onLost` runs, and `url` stays at its initial null until a network appears. A flag driven only by the two callbacks would therefore be wrong in exactly the situation where the user most needs an explanation, so the starting state has to be read from `ConnectivityManager` directly.

The second difficulty is what "lost" means. From API 24 on, the code follows the default network, so a loss means that no default network is left. Below API 24 it registers with an empty `NetworkRequest`, and the callback fires for each matching network separately. Present `onLost` ignores its `network` parameter and always clears `_url`. If I set an offline flag at the same point, it would claim that the device is offline while mobile data still works. If I corrected only the flag, the screen would have a null `url` and a flag saying that everything is fine, which is no better.

So I want one rule for both values: the page is taken down exactly when the last available network goes, and that is also when the offline state becomes true. To apply it I keep a set, `availableNetworks`, filled in `onAvailable` and reduced in `onLost`. `Network` compares by its identity on the platform, so the instance passed to `onLost` matches the one added earlier. Both callbacks already post their work to `mainHandler`, so the set is only touched on the main thread and needs no lock.

The set needs care on API 24 and later. When the default moves from Wi-Fi to mobile data, the default callback reports the new network through `onAvailable` and sends no `onLost` for the old one. If I only added entries, Wi-Fi would remain in the set, and a later loss of mobile data would leave it non-empty, so the screen would never be told that it is offline. On those versions `onAvailable` therefore clears the set before adding the new network. Below API 24 the entries must accumulate, because there every network gets its own loss report.

Take API 23 with Wi-Fi and mobile data both up and `_url.value` equal to "page-b". When Wi-Fi goes, the present lines store "page-b" in `_lastUrl` and set `url` to null, and mobile data, having already been announced, does not trigger a restore. If mobile data is lost next, `onLost` runs again and copies the null from `_url` into `_lastUrl`, so the next `onAvailable` falls back to `defaultUrl`. Under the new lines the first loss leaves mobile data in the set and `url` stays "page-b". The second loss empties the set, stores "page-b", clears `url` and sets the offline state to true, and the next network brings "page-b" back.

Now take a screen opened in flight mode on a recent version. At present `url` is null and nothing else is said. With the new lines `url` is still null, but `isOffline` is true as soon as the constructor returns. When a network appears, `onAvailable` sets `isOffline` to false and then publishes `_lastUrl` or `defaultUrl`, as it does now. If a network exists at opening, `isOffline` is false while `url` is briefly null, which is the plain loading case.

I read the starting state after registering the callback, not before. If the network vanished between an early read and the registration, the read would say online and no callback would ever correct it. With the read last, any change after registration still reaches a callback. Because the callbacks are posted to the main looper, they are also applied after the constructor has finished, assuming that it runs on the main thread, as is usual for a ViewModel. That assumption now matters, because the constructor sets a LiveData value directly.

For the read itself, `activeNetwork` exists only from API 23, so older versions fall back to the deprecated `activeNetworkInfo` with its `isConnected` check. I put this in a small private function, so that the deprecation warning is suppressed there and nowhere else.

A different design would be to replace `url` with a sealed state holding either a page or a reason for its absence. That is neat, but it would break every screen that observes the nullable string. A separate `LiveData<Boolean>` is purely additive: `NewsFragment` calls `updateUrl` and keeps compiling unchanged, and each screen can adopt the flag when it has something to show. In both callbacks I set the flag before `url`, so an observer that reacts to a new `url` and reads the flag already finds the matching value.

Tests should capture the registered callback and let the main looper run before checking values. They should cover construction with and without an active network, and a loss followed by a return that restores the same page. Below API 24, they should check that losing one of two networks keeps `url` and leaves `isOffline` false, and that losing both keeps the page for the restore. From API 24 on, they should announce two networks in turn, lose only the second and expect `isOffline` to be true, since that case fails if the set is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the URL shown by a web screen in step with connectivity. The start URL and the close flag
- * are required navigation arguments. When the network is lost, a network callback saves the
- * current address and clears url to null. When a network becomes available, it restores that
- * address or the start URL. updateUrl records navigation, so the restore returns to the latest
- * page.
+ * are required navigation arguments. When the last available network is lost, a network callback
+ * saves the current address and clears url to null. When a network becomes available, it restores
+ * that address or the start URL. updateUrl records navigation, so the restore returns to the latest
+ * page. isOffline tells the screen whether url is null for lack of a network or only because the
+ * first callback has not arrived yet.
  */
 package com.cs.biodyapp.viewmodel
 
@@ -41,6 +42,18 @@
     private val _url = MutableLiveData<String?>(null)
     val url : LiveData<String?> = _url
 
+    private val _isOffline = MutableLiveData<Boolean>(false)
+    /**
+     * True while no network is available, so that the screen can tell its user why url is null.
+     * While it is false and url is null, a network exists and its first callback is still due.
+     */
+    val isOffline : LiveData<Boolean> = _isOffline
+
+    /**
+     * The networks that can carry the page at the moment. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -48,14 +61,30 @@
             super.onAvailable(network)
             // Callbacks arrive off the main thread, so the update is posted there, where setting
             // the LiveData value directly is allowed.
-            mainHandler.post { _url.value = _lastUrl?: defaultUrl }
+            mainHandler.post {
+                // The default network callback reports a switch as a new network, without a loss of
+                // the old one, so the new network replaces whatever was there before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
+                // Set before url, so that an observer of url already reads the matching state.
+                _isOffline.value = false
+                _url.value = _lastUrl?: defaultUrl
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             mainHandler.post {
-                _lastUrl = _url.value
-                _url.value = null
+                availableNetworks.remove(network)
+                // Before API 24 every network reports its own loss, so the page stays as long as
+                // another network is left.
+                if (availableNetworks.isEmpty()) {
+                    _isOffline.value = true
+                    _lastUrl = _url.value
+                    _url.value = null
+                }
             }
         }
     }
@@ -74,6 +103,9 @@
         } else {
             systemService.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         }
+        // Without any network no callback arrives, so the first state is read here. It is read after
+        // registering, so that any later change still reaches the callback.
+        _isOffline.value = !hasActiveNetwork(systemService)
     }
 
     fun updateUrl(url: String) {
@@ -98,6 +130,18 @@
             .unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Tells whether the device has a network right now, without waiting for a callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
+    }
+
     companion object {
         const val URL = "extra_default_url"
         const val HAS_CLOSE = "extra_has_close"
